checkManifest finds every permission, service and receiver the SDK needs but the app lacks, then only writes them to the log. The calling app gets nothing back, so it cannot refuse to start, show a setup message or fail a test when its manifest is incomplete. Someone has to read logcat to notice. The check should also hand the missing names back to the caller: permission names and fully qualified component names, in the order they are checked, and empty when nothing is missing. The logging and the never-throw behaviour should stay as they are today.

Today checkManifest is a void method that walks three permission arrays, then the declared services, then the declared receivers. For each gap it calls Log.e with "missing permission:", "missing service:" or "missing receiver:" followed by the name. The method comment calls it purely diagnostic, with "no exception or result for the caller". So an app that wants to act on an incomplete manifest has no way to do it from code. It would have to repeat every checkCallingOrSelfPermission and PackageInfo lookup itself, and keep its own copy of PERMISSIONS_AUDIO, SERVICES_REQUIRED and the other arrays in step with the SDK's copy. That copy is exactly what the SDK's private arrays exist to avoid.

I want the method to keep doing what it does and also return what it found. The return type changes from void to List<String>. A local list is filled at each place that already logs a gap, and it is returned at the end. The strings are the same names that go into the log lines. For permissions that is the Manifest.permission value, for example "android.permission.CAMERA". For services and receivers it is the fully qualified class name, which is also the value compared against ServiceInfo.name and the receiver names. These names do not overlap, so one flat list is enough. A caller can test contains(Manifest.permission.CAMERA) or just check isEmpty().

I considered a boolean instead. It would be simpler, but it throws away which piece is missing, and that is the part an app would want to show to a developer or use to decide whether video can be offered. I also considered a result object with separate permission, service and receiver lists. It would add a new public type for very little gain, since the names already tell the categories apart. Throwing on the first gap is wrong too: the method's whole contract is that checking carries on after each gap, and callers who call it today as a plain statement must not start seeing exceptions.

Changing void to List<String> keeps source compatibility. Any existing call written as a statement still compiles and behaves the same, because the value is just ignored. An app built against an older build of the SDK would need a recompile, since the method descriptor changes. That is normal for an SDK shipped as source or library and picked up at build time. The list is a plain ArrayList created fresh on every call, so a caller may keep or change it without touching SDK state. The method stays unsynchronized because the only shared fields it reads are static final and never written.

The order of entries follows the order of checks: audio permissions, video permissions, background permissions, services, receivers, each in array order. Within services and receivers a name is added only once, because the add sits next to the existing "if (!isDeclared)" log line, which runs once per required name.

The two NameNotFoundException branches need a decision. Today they log "get package info for services failed" (or receivers) and move on, so nothing about services is reported at all. If I only added entries where the per-name log lines are, a failed lookup would give back an empty contribution. A caller would read that as "all services declared", which is the opposite of what is known. In those branches I add every name from SERVICES_REQUIRED, or from RECEIVERS_REQUIRED, so that "could not confirm" counts as missing. The log line in the catch stays as it is, and I do not add per-name log lines there, so the log output is unchanged. In practice the app's own package is always found, so this is mostly about not returning something misleading.

An example: an app declares all its permissions except CAMERA and declares no services at all, so pi.services is null. Both receivers are declared. Today this logs "missing permission:android.permission.CAMERA" and three "missing service:" lines, and the caller gets nothing. With the change, the same lines are logged, and the call returns a list of four entries: "android.permission.CAMERA", "com.yy.sdk.service.LorlaTorService", "com.lorlator.mobile.mediasdk.YYMediaService" and "com.lorlator.mobile.videosdk.YYVideoService". A fully declared app logs only the section headers, as now, and gets an empty list.

Other places must match the new behaviour. The method comment has to stop saying there is no result. The header comment at the top of the file says checkManifest "logs any required permission, service or receiver the app lacks without stopping". That is still true but now incomplete, so it should say the missing names are also returned. The imports need java.util.ArrayList and java.util.List, placed after the android imports. I declare the local next to pm and pi in the method's existing style: type and name separated by a tab, assigned below the declarations.

For a test, I want to pin down three things. First, a context that grants every permission and declares every component yields an empty list. Second, a context missing one permission and one receiver yields exactly those two names, in check order. Third, a context whose PackageManager throws NameNotFoundException yields all three service names and both receiver names, with no exception escaping. The logged text should be identical to today's in each case.

Nothing else in the class changes. getSDKClient, the network receiver registration and the enums are untouched. The existing uses of getSDKClient and UserState.intValue in other parts of the program are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the SDK: getSDKClient lazily creates one shared YYMobileClientImpl, and
- * checkManifest logs any required permission, service or receiver the app lacks without stopping.
+ * checkManifest logs any required permission, service or receiver the app lacks without stopping,
+ * then returns the missing names so the app can act on them.
  * initNetworkReceiver and deinitNetworkReceiver register and unregister two connectivity receivers
  * behind a flag. The nested enums are the value types the client exchanges with the app and the
  * service: ClientError maps service error codes, TrasmitMessageRes and UserState decode integer
@@ -20,6 +21,9 @@
 import android.net.ConnectivityManager;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yy.sdk.outlet.YYError;
 import com.yy.sdk.service.YYReceiver;
@@ -116,12 +120,17 @@
 	}
 	
 	/**
-	 * Purely diagnostic: each gap is logged as an error and checking carries on, with no exception
-	 * or result for the caller.
-	 */
-	public static void checkManifest(Context ctx) {
+	 * Each gap is logged as an error and checking carries on, with no exception for the caller.
+	 * The missing names are also returned, in check order: permission names first, then fully
+	 * qualified service and receiver class names. The list is empty when nothing is missing, and
+	 * a failed package lookup counts every name of that kind as missing.
+	 */
+	public static List<String> checkManifest(Context ctx) {
 		PackageManager	pm;
 		PackageInfo		pi;
+		List<String>	missing;
+
+		missing = new ArrayList<String>();
 
 		Log.i(TAG, "=== checking audio permissions ===");
 		for (String permission : PERMISSIONS_AUDIO) {
@@ -129,6 +138,7 @@
 			// the permission.
 			if (ctx.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 				Log.e(TAG, "missing permission:" + permission);
+				missing.add(permission);
 			}
 		}
 
@@ -136,6 +146,7 @@
 		for (String permission : PERMISSIONS_VIDEO) {
 			if (ctx.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 				Log.e(TAG, "missing permission:" + permission);
+				missing.add(permission);
 			}
 		}
 
@@ -143,6 +154,7 @@
 		for (String permission : PERMISSIONS_BACKGROUND) {
 			if (ctx.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 				Log.e(TAG, "missing permission:" + permission);
+				missing.add(permission);
 			}
 		}
 
@@ -163,10 +175,15 @@
 				}
 				if (!isDeclared) {
 					Log.e(TAG, "missing service:" + name);
+					missing.add(name);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "get package info for services failed", e);
+			// nothing could be confirmed, so every required service is reported as missing
+			for (String name : SERVICES_REQUIRED) {
+				missing.add(name);
+			}
 		}
 
 		Log.i(TAG, "=== checking declared receivers ===");
@@ -185,11 +202,18 @@
 				}
 				if (!isDeclared) {
 					Log.e(TAG, "missing receiver:" + name);
+					missing.add(name);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "get package info for receivers failed", e);
-		}
+			// nothing could be confirmed, so every required receiver is reported as missing
+			for (String name : RECEIVERS_REQUIRED) {
+				missing.add(name);
+			}
+		}
+
+		return missing;
 	}
 
 	/**
